When a user earns a reward from a rewarded interstitial, the ad SDK supplies the reward's type and amount, but both are dropped. The reporter only learns that some reward was earned on a placement, so the app cannot credit what the ad unit actually grants and has to hard-code a value.

Let the code that starts the show optionally receive the earned reward's type, amount and placement. The existing reward report must stay as it is and must still go out first. Code that does not ask for the details must keep working unchanged.

ShowRewardedInterstitialCoroutine registers an OnUserEarnedRewardListener whose lambda receives a RewardItem, and it hands that item to reportEarnedReward. The function accepts item as its last parameter and never reads it. The only thing it does is call reporter.reportRewarded with the handler's placement key, the screen's placementKey, a script name derived from adPriority, and the ad's uuid. The type and amount that the ad SDK delivers therefore end in this function.

That matters because type and amount say what the user is owed. If an ad unit grants 10 coins, the app hears only that a reward was earned on the placement, and it has to keep the number 10 somewhere of its own. Once the ad unit's setting changes, that copy is wrong, and nothing in the reported event shows the mismatch.

The obvious alternative is to add the two values to reportRewarded. I decide against it because AdEventReporter is declared elsewhere, and a changed signature would probably affect every implementation and every other ad format that reports rewards through it. Returning the reward from show() does not fit either. The reward arrives later through a callback, so show() would have to suspend until the ad is dismissed, and that changes when its caller resumes. An optional listener given to the constructor avoids both problems and matches the way the reward already arrives.

So the constructor gets a fifth parameter, rewardListener, which is a nullable function with a default of null. RewardedInterstitialLoader builds this class with four positional arguments, namely itself, reporter, screen and activity, and calls show() at once. Because the new parameter comes last and has a default, that call still compiles and behaves as it does today. It also means that the loader has to pass a listener before app code sees any amounts, which is a separate step in that class.

The listener receives a small nested data class, EarnedReward, with placementKey, type and amount. I prefer this to passing the RewardItem itself, because consumers then do not depend on an ad SDK interface, and a test can compare two rewards by value. I include placementKey so that one listener can serve several screens. Nesting the class keeps the general name EarnedReward from competing with other names in the loader package.

Take placementKey "level_end" and a RewardItem with type "coins" and amount 10. Under the present lines, reportRewarded is called once with "level_end" among its arguments, and "coins" and 10 go nowhere. Under the new lines, the same reportRewarded call happens, and then rewardListener receives EarnedReward("level_end", "coins", 10). If rewardListener is null, the safe call does nothing, and the outcome equals today's. An item with amount 0 is passed on as 0, since this class has no basis for judging what an ad unit should grant.

The order of the two calls is deliberate. The listener is foreign code and may throw. With the reporter called first, such an exception cannot suppress the reward event that the app already relies on. I do not catch the exception, because swallowing it would hide a failed credit from the very code responsible for it. While I am in reportEarnedReward, I also drop its handler, reporter and placementKey parameters. They are the same objects as the class properties and only shadow them, and the function now needs rewardListener from the instance anyway. It keeps just the loaded ad and the item, which are the two values that belong to a single show. The file's header comment describes the reward path as ending at the reporter, so it has to mention the listener too.

A test should capture the OnUserEarnedRewardListener passed to a mocked RewardedInterstitialAd and fire it with a known item. It should pin down that reportRewarded gets the same four arguments as before, that the listener gets the exact type, amount and placement afterwards, and that firing without a listener only calls the reporter. One more case with a throwing listener should confirm that the reporter has already been called.

@@ -3,7 +3,8 @@
  * ad from the handler and, when there is none, reports a show failure and returns. Otherwise it
  * attaches a paid-event listener and an InterstitialFullScreenCallback before calling show, so
  * events raised during display reach them. A reward earned by the user is forwarded through
- * reportEarnedReward to the reporter.
+ * reportEarnedReward to the reporter. When a rewardListener was passed in, it then receives the
+ * type and amount of that reward as well.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -22,7 +23,19 @@
     private val reporter: com.dortalor.sdk.ik_sdk.listener.AdEventReporter,
     private val placementKey: String,
     private val activity: Activity,
+    private val rewardListener: ((EarnedReward) -> Unit)? = null,
 ) {
+    /*
+     * What the user earned by watching the ad. type and amount are the values the ad SDK delivered
+     * for the shown ad, passed on unchanged. placementKey is the placement the ad was shown for, so
+     * one listener can serve several placements.
+     */
+    data class EarnedReward(
+        val placementKey: String,
+        val type: String,
+        val amount: Int,
+    )
+
     suspend fun show() {
         val ikSdkBaseAd = handler.getLoadedAd(8)
         // A null wrapper or a null loadedAd gives null here, and both cases take the same failure
@@ -47,18 +60,12 @@
         loadedAd.show(
             activity,
             OnUserEarnedRewardListener { item: RewardItem ->
-                reportEarnedReward(handler, reporter, placementKey, ikSdkBaseAd, item)
+                reportEarnedReward(ikSdkBaseAd, item)
             },
         )
     }
 
-    private fun reportEarnedReward(
-        handler: RewardedInterstitialLoader,
-        reporter: com.dortalor.sdk.ik_sdk.listener.AdEventReporter,
-        placementKey: String,
-        ikSdkBaseAd: com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd,
-        item: RewardItem,
-    ) {
+    private fun reportEarnedReward(ikSdkBaseAd: IKSdkBaseLoadedAd, item: RewardItem) {
         // Here the script name comes from the ad's priority, while the failure path calls
         // getShowValue with no argument.
         reporter.reportRewarded(
@@ -67,5 +74,14 @@
             AdScriptName.getShowValue(ikSdkBaseAd.adPriority),
             ikSdkBaseAd.uuid,
         )
+        // The reporter has no place for the type and amount, so they go to the listener. It is called
+        // last, so that an exception thrown by it cannot suppress the reward report.
+        rewardListener?.invoke(
+            EarnedReward(
+                placementKey = placementKey,
+                type = item.type,
+                amount = item.amount,
+            ),
+        )
     }
 }
